The fishing visit handles its fish, trash and glare slots through repeated, hand-written steps. The same alpha arrays, paired glare attachments, bucket resets and last-fish checks are spelled out in several places. Two stored alpha values are only ever assigned, and the function that fades the trash slots is named after the glare, which it does not touch. Anyone tuning a catch has to keep the copies in step. Make each of these rules live in one place under a name that fits, with every state looking and behaving exactly as it does now.

The fishing states work by setting attachments and colour transforms on a handful of named slots: the fish, two trash slots, the rod glare, the bucket glare and the bucket fish. The present code writes most of those settings out at each point of use. None of it is wrong today, but several facts about the scene exist in two or three copies, and a later tweak to one copy would silently miss the others.

The clearest case is the eight-entry array for slot alpha. setFishAlpha and setGlareAlpha each build 1, 1, 1, value, 0, 0, 0, 0, and only the slot name differs. The comment explaining the layout sits in the first and is absent from the second. I want one function that takes a slot and an alpha and owns that layout, with the fish and trash functions reduced to saying which slots they cover.

The name setGlareAlpha is also misleading. It loops over trashItems, so it fades the garbage slots, while the slots called glare and glare_in_bucket are handled elsewhere by attachment and by transforms in update2. Since I am adding something that really does act on the glare slots, leaving the old name would make matters worse, so it becomes setTrashAlpha. It is private, so the rename stays inside the class. The fields fishAlpha and glareAlpha go too: they are private, the setters assign them, and nothing uses the stored values.

The glare attachment is the next pair. applyState clears both glare slots when fishing has started, and the catch state then sets both to the same attachment or both to the empty string. The two slots never receive different names in these lines, so a single function taking one name expresses the rule. The seven-line conditional in the catch state then shrinks to a choice of name. For gold_fish, both slots get fx_0003_glare_1 before and after; for fish_2, both get the empty string before and after, with the rod glare set first in each case.

The test for the last fish type appears both where the attachment is chosen and where the per-frame glow is computed. Those two must agree, or the glare art would be attached with no glow driving it, or the reverse. I make it a computed property over currentFish. A stored flag would be one more thing to update whenever a fish is drawn, and it could drift; a getter cannot. The comment on currentFish says the comparison happens in update2, which stops being true, so it has to be reworded.

In update2 the glow path scales a transform's alpha three times by multiplying with a ColorTransform whose colour entries are all 1. Once for sunGlow, once for the rod glare at 0.75, once for the bucket glare at glareCooldown times 0.75. A small function taking the transform and the alpha leaves just the number that matters at each point. I keep FloatArrays.multiply as the operation and pass it the same arguments in the same order, so I do not need to assume anything about whether it copies.

Two paths also hide the bucket in exactly the same way: the part of a glowing catch before the threshold, and every frame of an ordinary catch. Both give glare_in_bucket a transform created from 0 and fish_in_bucket one created from -1, in that order. I give that pair its own function. I leave the rod glare out of it, because the ordinary path passes true as a third argument for that slot and the path after the threshold does not. Folding those together would change a call, and this work should not.

It is tempting to go further and use FloatArrays.createTransform for the slot alpha array as well. It probably yields the same eight values, but that would have to be checked, so the explicit array stays. I also keep the calls that set alpha to 1 and then immediately to -1 in the catch and fail states. The first looks redundant, but dropping it depends on how the spine treats successive transforms, and that is a separate question from duplication.

The water tint is the last repetition. Three statements add the tint's red, green and blue, each multiplied by its alpha, to the first three entries of the water transform. A loop over indices 0 to 2 says the same thing. With sunGlow and the pulse both at 1, the tint's alpha is 0.5, and the additions are 0.5, 0.45 and 0.15 under the present statements and under the loop. With the pulse at 0, all three additions are 0 either way. Index 3 is never written, which the loop's upper bound has to respect.

I considered moving the whole glow computation out of update2 into its own function. That would shorten the state branch, but it mostly relocates code, and the repeated pieces would travel with it unchanged. Naming the repeated rules first gives a smaller change that is easier to check against the old behaviour, and it does not stand in the way of splitting the method later.

Nothing changes for callers. VillageHorseController builds the actor with itself, the spine actor and a start value, and the constructor keeps its parameters. All the functions and the property I add are private, and the state numbers and animation names are left alone. The one typing point is that the alpha-scaling function declares FloatArray for its parameter and result, which fits how these transforms are already indexed and handed to the slot calls.

A useful test records the spine calls and compares sequences. Entering the catch state should give both glare slots the same name for gold_fish and the empty string for the other types. A glowing frame just before 293 / 30 seconds should put the fish on the rod with the bucket glare at 0 and the bucket fish at -1, and a frame at exactly that time should already take the other path, since the comparison is strict. An ordinary catch should set the rod glare, then the bucket pair. The fail state should end with both garbage slots at -1.

@@ -31,26 +31,46 @@
      */
     private var fishingStarted = false
     private val rng = RandomPicker(1)
-    private var fishAlpha = 1f
-    private var glareAlpha = 1f
     /**
-     * Compared with fishTypes.last() in update2 to decide whether the glow effects run.
+     * The fish drawn by the latest catch; isGlowingCatch is derived from it.
      */
     private var currentFish = ""
-
-    private fun setFishAlpha(value: Float) {
-        fishAlpha = value
+    /**
+     * True when the last fish type was drawn, the only one with glare and glow effects.
+     */
+    private val isGlowingCatch: Boolean
+        get() = currentFish == fishTypes.last()
+
+    private fun setSlotAlpha(slot: String, value: Float) {
         // Only the fourth of the eight entries varies; the other three multipliers stay at 1 and
         // the last four at 0.
-        spine.setSlotColorTransform("fish", floatArrayOf(1f, 1f, 1f, value, 0f, 0f, 0f, 0f))
-    }
-
-    private fun setGlareAlpha(value: Float) {
-        glareAlpha = value
+        spine.setSlotColorTransform(slot, floatArrayOf(1f, 1f, 1f, value, 0f, 0f, 0f, 0f))
+    }
+
+    private fun setFishAlpha(value: Float) {
+        setSlotAlpha("fish", value)
+    }
+
+    private fun setTrashAlpha(value: Float) {
         // Both trash slots always share one alpha.
         for (slot in trashItems) {
-            spine.setSlotColorTransform(slot, floatArrayOf(1f, 1f, 1f, value, 0f, 0f, 0f, 0f))
-        }
+            setSlotAlpha(slot, value)
+        }
+    }
+
+    private fun setGlareAttachment(name: String) {
+        // The rod and bucket glares always show the same attachment; an empty name clears both.
+        spine.setAttachment("glare", name)
+        spine.setAttachment("glare_in_bucket", name)
+    }
+
+    private fun hideBucketCatch() {
+        spine.setSlotColorTransform("glare_in_bucket", FloatArrays.createTransform(0f))
+        spine.setSlotColorTransform("fish_in_bucket", FloatArrays.createTransform(-1f))
+    }
+
+    private fun scaleAlpha(transform: FloatArray, alpha: Float): FloatArray {
+        return FloatArrays.multiply(transform, ColorTransform(1f, 1f, 1f, alpha))
     }
 
     public override fun applyState(stateIndex: Int, stateArg: Int) {
@@ -61,9 +81,8 @@
         // in the next state.
         if (fishingStarted) {
             setFishAlpha(0f)
-            setGlareAlpha(0f)
-            spine.setAttachment("glare", "")
-            spine.setAttachment("glare_in_bucket", "")
+            setTrashAlpha(0f)
+            setGlareAttachment("")
         }
 
         if (stateIndex < 2000) {
@@ -119,13 +138,7 @@
                 // time in 4.
                 currentFish = fishTypes.random()
                 spine.setAttachment("fish", currentFish)
-                if (currentFish == fishTypes.last()) {
-                    spine.setAttachment("glare", "fx_0003_glare_1")
-                    spine.setAttachment("glare_in_bucket", "fx_0003_glare_1")
-                } else {
-                    spine.setAttachment("glare", "")
-                    spine.setAttachment("glare_in_bucket", "")
-                }
+                setGlareAttachment(if (isGlowingCatch) "fx_0003_glare_1" else "")
                 setFishAlpha(1f)
                 setFishAlpha(-1f)
                 enterState(stateIndex)
@@ -138,8 +151,8 @@
                 for (slot in trashItems) {
                     spine.setAttachment(slot, trash)
                 }
-                setGlareAlpha(1f)
-                setGlareAlpha(-1f)
+                setTrashAlpha(1f)
+                setTrashAlpha(-1f)
                 enterState(stateIndex)
             }
         }
@@ -222,7 +235,7 @@
 
             2005 -> {
                 // the last fish type glows while it is caught and put into the bucket
-                if (currentFish == fishTypes.last()) {
+                if (isGlowingCatch) {
                     // A catch state needs a clip on track 0; checkNotNull throws if there is none.
                     val trackEntry = checkNotNull(tracks.get(0))
                     // 293 / 30 ≈ 9.77 s of track time; before it the fish and glare show on the
@@ -235,22 +248,21 @@
                     // skeleton's transform, and that copy is the base for the fish and glare
                     // slots.
                     world.lighting.applyTo(transform, sprite.distanceMeters, "light")
-                    val fishTransform = FloatArrays.multiply(transform, ColorTransform(1f, 1f, 1f, sunGlow))
+                    val fishTransform = scaleAlpha(transform, sunGlow)
 
                     val trackTime = trackEntry.trackTime
                     if (trackTime < glareDelay) {
                         // Before the threshold the rod glare runs at 0.75 of the fish alpha, the
                         // bucket glare is set to 0 and the bucket fish to -1.
-                        val glareTransform = FloatArrays.multiply(fishTransform, ColorTransform(1f, 1f, 1f, 0.75f))
+                        val glareTransform = scaleAlpha(fishTransform, 0.75f)
                         spine.setSlotColorTransform("fish", fishTransform, true)
                         spine.setSlotColorTransform("glare", glareTransform, true)
-                        spine.setSlotColorTransform("glare_in_bucket", FloatArrays.createTransform(0f))
-                        spine.setSlotColorTransform("fish_in_bucket", FloatArrays.createTransform(-1f))
+                        hideBucketCatch()
                     } else {
                         // After the threshold the bucket glare fades over the rest of the clip,
                         // scaled by 0.75, while the rod glare is zeroed.
                         val glareCooldown = MathUtil.fadeOut(trackTime, trackEntry.trackDuration, glareDelay)
-                        val glareTransform = FloatArrays.multiply(fishTransform, ColorTransform(1f, 1f, 1f, glareCooldown * 0.75f))
+                        val glareTransform = scaleAlpha(fishTransform, glareCooldown * 0.75f)
                         spine.setSlotColorTransform("fish_in_bucket", fishTransform, true)
                         spine.setSlotColorTransform("glare", FloatArrays.createTransform(0f))
                         spine.setSlotColorTransform("glare_in_bucket", glareTransform, true)
@@ -271,16 +283,15 @@
                     world.lighting.applyTo(waterTransform, sprite.distanceMeters, "ground")
                     // The RGB entries get tint × alpha added, so at full glow (alpha 0.5) they
                     // rise by 0.5, 0.45 and 0.15.
-                    waterTransform[0] += waterGlare.rgba[0] * waterGlare.rgba[3]
-                    waterTransform[1] += waterGlare.rgba[1] * waterGlare.rgba[3]
-                    waterTransform[2] += waterGlare.rgba[2] * waterGlare.rgba[3]
+                    for (i in 0..2) {
+                        waterTransform[i] += waterGlare.rgba[i] * waterGlare.rgba[3]
+                    }
                     // The water transform is modified in place and then applied.
                     spine.applyColorTransform()
                 } else {
                     // For ordinary fish the glare slots get 0 and the bucket fish gets -1.
                     spine.setSlotColorTransform("glare", FloatArrays.createTransform(0f), true)
-                    spine.setSlotColorTransform("glare_in_bucket", FloatArrays.createTransform(0f))
-                    spine.setSlotColorTransform("fish_in_bucket", FloatArrays.createTransform(-1f))
+                    hideBucketCatch()
                 }
                 scheduleTimedAction(0, t)
             }
